A depth snapshot holds bid and ask lists whose prices are plain text. Every screen that wants the top of the book or the gap between the two sides has to scan both lists, parse the strings and handle the empty-string defaults on its own. It is easy to get wrong, for example by assuming list order or by failing on a blank price. The snapshot should report its best bid, its best ask and the spread between them. Entries without a usable price should be ignored, and when either side has nothing usable there should be no answer rather than an error.

Right now the wrapper is pure data. It stores `symbol`, `aggPrecision` and the two lists, and each `BidsBean` and `AsksBean` keeps `price`, `amount` and `volume` as strings defaulting to "". The bean comment already warns that callers must parse these before doing arithmetic. The most common arithmetic on a depth snapshot is finding the top of each side and the spread, so this model is the natural place for it. Every caller that parses on its own repeats the same loop and the same failure modes.

I want three public queries on the wrapper. `getBestBidPrice` returns the highest bid price, `getBestAskPrice` the lowest ask price, and `getSpread` the best ask minus the best bid. All three return `BigDecimal`, and they return null when there is no answer. I use `BigDecimal` instead of double because the prices arrive as decimal text at a given aggregation precision, and a double would add binary rounding noise to a spread like 0.3. `java.math.BigDecimal` is in the standard library, so the only extra setup is one import.

I scan for the maximum and minimum instead of taking the first element of each list. The code never says the lists are sorted, and the server probably sends them best-first, but that still has to be checked. A linear scan gives the right answer either way, and depth lists are short. Reading element zero would be cheaper, but it would quietly give a wrong best price for an unsorted or partly merged list.

Parsing needs care because the defaults are empty strings, and `new BigDecimal("")` throws. A private static `parsePrice` helper trims the text and returns null for null, blank or unparseable input. It catches `NumberFormatException` and does not let it escape. The scans then simply skip entries whose price is null. A null entry inside a list is also skipped, because the lists come straight from the setters without any checking. The field comment already says `setBids` and `setAsks` accept null. The new queries treat a null list the same as an empty one and return null, and I will add that to the field comment.

Spread is null whenever either side is null. I do not clamp it. If the book is momentarily crossed, the caller gets a negative spread, which is the true state of the data and more useful than a silent zero. `compareTo` ignores scale, so "100.50" and "100.5" count as equal. When two entries tie, the first one found is kept, with its own scale.

Here is an example. Bids have prices "100.5" and "100.2", and asks have "101" and "100.8". Today a caller gets only those four strings. With the new queries, the best bid is 100.5, the best ask is 100.8 and the spread is 0.3, exactly, with no float error. In a second example the bids are "" and "99.9" and the asks list is empty. The best bid is 99.9, because the blank entry is skipped instead of throwing. The best ask is null, so the spread is null too.

Nothing existing changes. The getters, setters, defaults and the two bean classes keep their behaviour, and no field is added, so any serialized form stays the same. The new methods are read-only and do not touch the stored lists. Besides the import and the field comment, I will update the header comment and the `AsksBean` comment so they mention that the wrapper now answers these queries. Their remaining text stays accurate.

A test should pin down several cases. It should find the maximum bid and minimum ask in unsorted lists. It should skip "", whitespace, non-numeric and null prices, and skip null entries. Null or empty lists should give null from the best-price queries, and a missing side should give a null spread. A crossed book should give a negative spread. The spread of 100.8 and 100.5 should compare equal to `new BigDecimal("0.3")`.

@@ -3,12 +3,14 @@
  * list and an ask list, and each entry holds its price, amount and volume as text, plus a bar
  * percentage as a double. The two entry types have identical fields but are separate classes, so a
  * bid entry cannot go into the ask list. The getters return the stored lists themselves, so
- * changes made through them change this model.
+ * changes made through them change this model. It can also report the best bid, the best ask and
+ * the spread between them, parsed from the entries' price text.
  */
 package pro.talnolio.data.model;
 
 import talnolio.com.baselibrary.data.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
     private String aggPrecision = "";
     /**
      * Both lists start empty, but setBids and setAsks accept null, after which the getters return
-     * null.
+     * null. The best-price and spread queries treat a null list as empty.
      */
     private List<BidsBean> bids = new ArrayList<>();
     private List<AsksBean> asks = new ArrayList<>();
@@ -60,8 +62,65 @@
     }
 
     /**
+     * Highest parseable bid price, or null when no bid has a usable price.
+     */
+    public BigDecimal getBestBidPrice() {
+        BigDecimal best = null;
+        if (bids != null) {
+            for (BidsBean bid : bids) {
+                BigDecimal price = bid == null ? null : parsePrice(bid.getPrice());
+                if (price != null && (best == null || price.compareTo(best) > 0)) {
+                    best = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowest parseable ask price, or null when no ask has a usable price.
+     */
+    public BigDecimal getBestAskPrice() {
+        BigDecimal best = null;
+        if (asks != null) {
+            for (AsksBean ask : asks) {
+                BigDecimal price = ask == null ? null : parsePrice(ask.getPrice());
+                if (price != null && (best == null || price.compareTo(best) < 0)) {
+                    best = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Best ask minus best bid, or null when either side has no usable price. May be negative for a
+     * crossed book.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal bestBid = getBestBidPrice();
+        BigDecimal bestAsk = getBestAskPrice();
+        if (bestBid == null || bestAsk == null) {
+            return null;
+        }
+        return bestAsk.subtract(bestBid);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Price, amount and volume are strings that default to empty, so callers must parse them
-     * before doing arithmetic. barPrecent starts at 0.
+     * before doing arithmetic; the wrapper's best-price and spread queries do this for prices and
+     * skip entries whose price is empty or not a number. barPrecent starts at 0.
      */
     public static class AsksBean {
         private double barPrecent;
